When the RadioGroup already has a button checked before the adapter is created (for example through the layout), the adapter still shows the first fragment, so the checked button and the visible fragment disagree. Also, clearing the selection can count as a click on any child view that has no id, such as a divider. The visible fragment should always match the checked button, and clearing the selection should do nothing.

Right now the constructor always adds `fragments.get(0)` and sets `currentTab` to 0. It never asks the group what is checked. A layout that sets a checked button, or code that calls `check` before building the adapter, leaves the group showing that button while fragment 0 fills the container. Take three buttons and two fragments, with the third button checked at inflate time. Today fragment 0 is shown next to button 2. The mismatch lasts until the user picks a different button, and picking button 0 changes nothing because idx 0 equals `currentTab`.

The lookup in `onCheckedChanged` has a related weakness. It compares `checkedId` with every direct child's id. After `clearCheck` the id is -1, and a child created without an id also reports -1 (`View.NO_ID`). A group laid out as an id-less divider followed by two buttons therefore matches the divider at position 0 when the selection is cleared. That calls `showTab(0)` and fires the extra listener with index 0, even though no button is selected. The comment above the loop says -1 does nothing, and that holds only when every child has an id.

Both problems come from turning a checked id into a position, so I move that job into one private helper. It returns -1 for `View.NO_ID` and for ids that match no child. The constructor passes `rgs.getCheckedRadioButtonId()` to it. When the result is -1 it falls back to 0. Otherwise it clamps with the same `Math.min(i, fragments.size() - 1)` rule that `onCheckedChanged` uses, so a checked button beyond the fragment count shows the last fragment, as the class doc promises. That fragment is the one added, and `currentTab` is set to that index. `onCheckedChanged` uses the same helper and returns early on -1. I prefer this to copying the loop into the constructor, because two copies could drift apart on exactly the -1 case. A new import of `android.view.View` comes with the helper. The header comment and the constructor comments that speak of fragment 0 or "the first button" need rewording.

With the change, the three-button example shows fragment min(2, 1) = 1 and `currentTab` is 1. Tapping button 1 is then a no-op for the transaction, though the extra listener still reports index 1 as before. With nothing checked, `getCheckedRadioButtonId` gives -1 and the helper returns -1 before scanning, so fragment 0 is shown as today, even when the first child is an id-less divider. In the divider example, `clearCheck` now leaves the fragment and the listener untouched. An empty fragment list still fails in the constructor, as it does today. The extra listener is not called for the initial state. It cannot be, since callers attach it only after construction, and both call sites do exactly that.

A test should build a group whose second button is checked before construction and assert that only fragment 1 is added. It should also call `clearCheck` on a group with an id-less first child and assert that no transaction is committed and no extra callback fires. Finally, it should check that a checked index beyond the fragment list picks the last fragment.

@@ -1,15 +1,17 @@
 /*
- * Switches fragments in one container from a RadioGroup. The constructor adds the first fragment
- * and registers itself as the group's listener. onCheckedChanged turns the checked button id into
- * the button's position, and showTab adds the target fragment on first use and hides the others in
- * one transaction. currentTab is shared by both and makes a repeat selection do nothing. The
- * fragment list must hold at least one fragment, because the constructor shows element 0.
+ * Switches fragments in one container from a RadioGroup. The constructor adds the fragment of the
+ * button already checked in the group (the first fragment when none is) and registers itself as
+ * the group's listener. onCheckedChanged turns the checked button id into the button's position,
+ * and showTab adds the target fragment on first use and hides the others in one transaction.
+ * currentTab is shared by both and makes a repeat selection do nothing. The fragment list must
+ * hold at least one fragment, because the constructor falls back to element 0.
  */
 package com.miremex.amazonen.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -34,16 +36,19 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		// 默认显示第一个
+		// 默认显示组里已选中按钮对应的Fragment，没有选中时显示第一个
+		int checkedIndex = indexOfButton(rgs.getCheckedRadioButtonId());
+		int initialTab = checkedIndex < 0 ? 0
+				: Math.min(checkedIndex, fragments.size() - 1);
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
-		// Only fragment 0 is added here; showTab adds the others when they are first selected, so
-		// their views are not built before then.
-		ft.add(fragmentContentId, fragments.get(0));
+		// Only the initial fragment is added here; showTab adds the others when they are first
+		// selected, so their views are not built before then.
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
-		// This is set before the listener is attached, so checking the first button later finds
-		// idx equal to currentTab and commits nothing.
-		currentTab = 0;
+		// This is set before the listener is attached, so checking the same button again later
+		// finds idx equal to currentTab and commits nothing.
+		currentTab = initialTab;
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -51,17 +56,31 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Looks up the position of the checked id among the group's direct children; when no child
-		// has that id, such as -1 after clearCheck, nothing happens.
+		// has that id, or the id is -1 after clearCheck, nothing happens.
+		int i = indexOfButton(checkedId);
+		if (i < 0) {
+			return;
+		}
+		showTab(Math.min(i, fragments.size() - 1));
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(
+					radioGroup, checkedId, i);
+		}
+	}
+
+	/**
+	 * 按钮id在组内直接子View中的下标；id为View.NO_ID或找不到时返回-1
+	 */
+	private int indexOfButton(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(Math.min(i, fragments.size() - 1));
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(
-							radioGroup, checkedId, i);
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
